When a request on the material review page fails, the manager is told nothing. If the application does not load, the list stays empty, yet agree and refuse still go out for materials nobody has seen. A failed photo upload or failed verdict just closes the loading dialog. An uploaded photo is also silently dropped if the system recreates the page.

Every failure should be reported with the chance to try again. No verdict should be accepted until the application has loaded. An uploaded photo should still be attached after the page is recreated.

The page makes three kinds of request: loading the application, uploading a photo, and sending the verdict. In all of them the error callback does nothing except call dialogDismiss(). The comment in the load callback says as much: the dialog closes and the list stays empty with no message. From the manager's side, a failed verdict looks like a button that did not work, and a failed load looks like an application with no materials.

The load case is the worst, because nothing connects it to the buttons. The agree handler goes straight to showLoading() and submitManagerReview with status "4", and the refuse handler checks only that the comment is not empty. Neither knows whether the material list ever arrived. A manager can therefore approve an application whose contents never appeared on screen.

Take an applyId of "A1" whose load has failed, with an empty comment and no photo. Under the present lines, a tap on agree sends "A1", "4", an empty string and null, as if the review had been a proper one. With the new lines loadState is FAILED at that moment, so isMaterialReady() opens a retry dialog and returns false, and nothing is sent. Once a retry succeeds, loadState becomes LOADED, and the same tap sends exactly those four values.

I keep three states and not a single loaded flag, because the two states that are not ready need different answers. While the request is still running, offering to start another one would be wrong, so a short toast asking the manager to wait is enough. After a failure, waiting leads nowhere, so the tap has to offer the reload. An application that loads with an empty list still counts as loaded, since that is a genuine answer from the server.

Greying out the two buttons until the load finishes is the obvious alternative. I decide against it because a disabled button explains nothing, and someone who cancelled the first retry dialog would be left with no way to reload short of leaving the page. Keeping the handlers live makes agree and refuse the way back into loading.

For the failures themselves I want one dialog that takes a title, the message from the callback and the action to repeat. A toast would be smaller, and the refuse path already uses one for the missing comment, but a toast cannot carry a retry. For the upload that matters a good deal: without a retry the manager has to go through the picker again for the same picture, although the path is still at hand in uploadImage. The platform AlertDialog is sufficient and brings in no new library.

The callback's message may be empty, so the dialog falls back to a general hint to check the network. I show the message when there is one, because it is probably the only text that says why the server refused. Whether the HTTP layer already shows some errors by itself still has to be checked; if it does, the manager sees the reason twice, which is untidy but harmless.

The agree and refuse paths contain the same request and the same callbacks and, apart from the comment check in refuse, differ only in the status. Adding the retry to both would mean two copies of one more behaviour, so I move the request into submitReview(status) and let each handler keep just its own precondition. The values "4" and "5" are what the server expects, so they become constants with the same content. On success the sequence stays as it is: close the dialog, post a Basebean with code 100, finish.

In the refuse path the load check comes before the comment check. It makes little sense to ask for a written reason while the application is not even there to be judged. Once it is loaded, an empty comment still gives the same toast and stops there, and a comment of only spaces still passes, as the existing description says.

The photo has a different way of getting lost. fileUrl is a plain field, so it is gone when the system recreates the activity, which is quite possible while an image picker is in front of it. The comment field has an id, so the platform most likely restores its text. The manager then comes back to a page that looks half intact and sends a review without its evidence.

Suppose the comment is "数量不符", fileUrl is "p/7.jpg" and the page is recreated before refuse is tapped. Today the request carries "5", the restored comment and null. With the new lines onSaveInstanceState stores "p/7.jpg", restorePhoto puts it back and calls showImage, which loads the picture and makes the delete icon visible, and the request carries "p/7.jpg". With no photo the stored value is null and restorePhoto does nothing. I save only the finished URL, so an upload still in flight during recreation is not resumed and the picture has to be picked again.

Dialogs and lifecycles need care here. A callback can arrive after the manager has left, and showing a window on a finished activity throws, so showRetryDialog returns early when the activity is finishing or destroyed. An open dialog is dismissed in onDestroy to avoid leaking its window. I also turn off dismissal by touching outside, because a stray tap should not throw away the offer to retry; the cancel button and the back key still close it.

Repeating a verdict raises one question: a request may have reached the server although the reply was lost, and the retry then sends it a second time. That is already possible today, since the manager can simply tap again, so the dialog adds no new kind of risk. How the server treats a second verdict for the same application probably deserves a look, but it is no reason to leave the failure silent. MyMaterialOrderActivity opens this page by class with a result callback, and neither the class name nor the way it finishes changes.

A test should fail the load and assert that both agree and refuse send nothing, then let the retry succeed and assert that agree sends "4" with an empty comment. It should also fail one submission and check that the retry repeats the same status, comment and photo URL, and that code 100 is posted only after the success. A failed upload followed by a retry should use the same path. Last, recreating the activity with an uploaded photo should leave the delete icon visible and the URL in the next request.

@@ -1,5 +1,6 @@
 package com.talnolio.mobile.android.ui.material;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +44,18 @@
 
 /**
  * Manager review of one material application, keyed by the "applyId" intent extra, with an
- * optional comment and one optional photo.
+ * optional comment and one optional photo. A request that fails is reported in a dialog that
+ * offers to repeat it, and a verdict is accepted only once the application has loaded.
  */
 public class MyMaterialOrderInfoActivity extends BaseActivity {
+    private static final String STATE_FILE_URL = "fileUrl";
+    private static final String STATUS_AGREE = "4";
+    private static final String STATUS_REFUSE = "5";
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationbar;
     @BindView(R.id.xrecycleview)
@@ -62,9 +72,15 @@
     @BindView(R.id.etContent)
     EditText etContent;
     /**
-     * Set only after a successful upload; stays null when no photo is attached, and is sent as is.
+     * Set after a successful upload or from the saved state of a recreated page; stays null when
+     * no photo is attached, and is sent as is.
      */
     private String fileUrl;
+    /**
+     * Where the request for the application stands; agree and refuse need LOADED.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private AlertDialog retryDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,6 +126,33 @@
         recyclerview.setAdapter(adapter);
         // Runs after the adapter is attached so the response has a list to fill.
         loadMaterialInfo();
+        restorePhoto(savedInstanceState);
+    }
+
+    /**
+     * Puts back a photo that was already uploaded before the system recreated this page.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_FILE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            fileUrl = savedUrl;
+            showImage(savedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL, fileUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +172,7 @@
     }
 
     private void loadMaterialInfo() {
+        loadState = LoadState.LOADING;
         showLoading();
         ProjectApi.loadMaterialSendInfoNew(getIntent().getStringExtra("applyId"), new HttpCallback<MaterialSendInfoNewBean>() {
             @Override
@@ -137,13 +181,16 @@
                 // closed only after both.
                 adapter.setData(materialInfoBean.getProjectMaterialApplyJsonList());
                 adapter.notifyDataSetChanged();
+                loadState = LoadState.LOADED;
                 dialogDismiss();
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure the dialog is closed and the list stays empty with no message.
-                dialogDismiss();
+                // The list stays empty, so the verdict buttons stay blocked until a retry succeeds.
+                loadState = LoadState.FAILED;
+                dialogDismiss();
+                showRetryDialog("领料信息加载失败", message, () -> loadMaterialInfo());
             }
         });
     }
@@ -173,9 +220,18 @@
      * Agree sends status "4" and allows an empty comment.
      */
     private void submitAgree(Object event) throws Exception{
-
+        if (isMaterialReady()) {
+            submitReview(STATUS_AGREE);
+        }
+    }
+
+    /**
+     * Sends the verdict with the comment and photo as they stand; the page closes only on success,
+     * so after a failure everything entered is still there for the retry.
+     */
+    private void submitReview(String status) {
         showLoading();
-        ProjectApi.submitManagerReview(getIntent().getStringExtra("applyId"), "4", etContent.getText().toString(), fileUrl, new HttpCallback<HttpResult>() {
+        ProjectApi.submitManagerReview(getIntent().getStringExtra("applyId"), status, etContent.getText().toString(), fileUrl, new HttpCallback<HttpResult>() {
             @Override
             public void onNext(HttpResult object) {
                 dialogDismiss();
@@ -190,6 +246,7 @@
             @Override
             public void onError(int code, String message) {
                 dialogDismiss();
+                showRetryDialog("审批提交失败", message, () -> submitReview(status));
             }
         });
     }
@@ -199,26 +256,58 @@
      */
     private void submitRefuse(Object event) throws Exception{
 
+        if (!isMaterialReady()) {
+            return;
+        }
         if (TextUtils.isEmpty(etContent.getText().toString())) {
             ToastUtils.show("审批意见不能为空");
             return;
         }
-        showLoading();
-        ProjectApi.submitManagerReview(getIntent().getStringExtra("applyId"), "5", etContent.getText().toString(), fileUrl, new HttpCallback<HttpResult>() {
-            @Override
-            public void onNext(HttpResult object) {
-                dialogDismiss();
-                Basebean basebean = new Basebean();
-                basebean.setCode(100);
-                EventPoster.post(basebean);
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                dialogDismiss();
-            }
-        });
+        submitReview(STATUS_REFUSE);
+    }
+
+    /**
+     * Tells whether the application has loaded. If not, the manager is asked to wait for the
+     * running request, or is offered a reload when the last one failed.
+     */
+    private boolean isMaterialReady() {
+        if (loadState == LoadState.LOADED) {
+            return true;
+        }
+        if (loadState == LoadState.FAILED) {
+            showRetryDialog("领料信息加载失败", "领料信息加载成功后才能审批", () -> loadMaterialInfo());
+        } else {
+            ToastUtils.show("领料信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed request and repeats it when the manager asks for that. An empty message is
+     * replaced by a general hint.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        // A response can arrive after the page is left, when a window can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .create();
+        // A stray tap beside the dialog must not discard the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     //异步上传图片;展示图片
@@ -236,6 +325,8 @@
             @Override
             public void onError(int code, String message) {
                 dialogDismiss();
+                // The same file is sent again, so the photo need not be picked a second time.
+                showRetryDialog("图片上传失败", message, () -> uploadImage(path));
             }
         });
     }
